The repeat check in buttonsPostActions always holds the button for a full 200 ms, even though the repeats it waits for should arrive long before that. The whole test class pays this fixed sleep on every run. The wait should end as soon as more than three repeats have arrived. The limit must stay the same: the test still fails if they don't arrive within 200 ms.

Today buttonsPostActions presses the repeating ImagedButton and then calls Thread.sleep(200) unconditionally before releasing it. Only afterwards does it assert that notified.actions holds more than 3 entries. The button is set up with setNotifyWhilePressed(true, notified, 10, 10, Event.ACTION_EVENT), and those two 10s are probably the first delay and the repeat interval in milliseconds. If so, the fourth repeat lands after roughly 40 ms, and the remaining 160 ms or so are spent doing nothing. This blind sleep is the longest in the class and a hot spot worth trimming.

I want a bounded wait that returns as soon as its condition holds. A small static helper next to mouse fits the file's style. It takes the Listener, the count to exceed and the time limit. It polls actions.size() in short sleeps of at most 5 ms until the count is exceeded or the deadline passes, then returns the size it sees. Vector is synchronized, so reading its size while the repeat thread appends is safe. I keep the deadline at exactly 200 ms rather than raising it for robustness. A longer limit would loosen the test, because the check is really about the repeat rate: more than 3 repeats within 200 ms. With a 200 ms deadline the pass and fail conditions stay the same, and only the passing case gets faster. A fixed shorter sleep would be faster too, but it would tighten the rate check and could make a slow machine fail where it passes now.

As an example, take a run where repeats fire every 10 ms. Under the present lines the test waits 200 ms and then sees around 19 or 20 actions. Under the new lines it sees the fourth action after about 40 ms, returns 4, and releases at once. If the button never repeats, the current code waits 200 ms and fails on size 0. The new code also waits 200 ms, returns 0 and fails the same way.

The wait only replaces that one sleep. I keep the existing assertTrue on notified.actions.size() > 3 after the release and add an assertion on the value the wait returned, so nothing is dropped. I leave the later Thread.sleep(100) in place. It checks that the count stays still after a release outside the button, and no early exit is possible when the point is to watch for nothing happening. The 2 ms sleep in statusStaysForItsTime is already negligible. I update the comment on the hold so it says the wait is at most 200 ms and ends early.

The helper has two edge cases. A condition that is already met before the first check must return at once without sleeping, and the loop tests the size before computing any sleep. The last sleep must not overshoot the deadline by much, which Math.min(left, 5) takes care of.

@@ -27,6 +27,22 @@
 		button.handleEvent(new Event(button, 0, id, 1, 1, 0, 0));
 	}
 
+	/**
+	 * Waits until the listener holds more than the given number of actions, or until the given
+	 * milliseconds have passed, and returns the number it holds then. Polling lets a test go on
+	 * as soon as the actions have arrived instead of always sleeping the whole time.
+	 */
+	static int awaitActions(Listener listener, int moreThan, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (listener.actions.size() <= moreThan) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(left, 5));
+		}
+		return listener.actions.size();
+	}
+
 	@Test
 	public void buttonsPostActions() throws Exception {
 		Listener listener = new Listener();
@@ -52,9 +68,11 @@
 		repeat.setNotifyWhilePressed(true, notified, 10, 10, Event.ACTION_EVENT);
 		mouse(repeat, Event.MOUSE_ENTER);
 		mouse(repeat, Event.MOUSE_DOWN);
-		// Held for 200 ms, which must give more than 3 repeats.
-		Thread.sleep(200);
+		// Held for at most 200 ms, which must give more than 3 repeats; the wait ends as soon as
+		// the fourth repeat has arrived.
+		int held = awaitActions(notified, 3, 200);
 		mouse(repeat, Event.MOUSE_UP);
+		assertTrue(held > 3);
 		assertTrue(notified.actions.size() > 3);
 		mouse(repeat, Event.MOUSE_DOWN);
 		mouse(repeat, Event.MOUSE_EXIT);
